Simplify how the video screen controller decides whether to ask for transcoding. Today a single method reads the status, swallows read failures, logs, compares the status and queues the task, with the last step buried three conditions deep and the deciding status and the task priority written as bare literals. That makes a small decision slow to read and risky to change. We want the decision readable at a glance, with reading and queuing clearly apart from it. Behaviour must stay exactly as it is: same log text, same triggering status in either case, same priority, same silence on failure.

The part of this controller that asks for transcoding is one long stretch of code with three jobs in it. It obtains a status string from the guid of the current item, it decides whether that status calls for work, and it queues a task if so. None of these is difficult, but they share one body and one mutable local, so a reader has to carry state from the top to the bottom to learn what the method decides.

The awkwardness starts with that local. transcodingStatus is set to null, then perhaps assigned at the end of a try block, while the catch block does nothing except carry a remark that the exception is not handled. The fact that a failure means "no status" is therefore expressed only by the initial null and a comment above the try. The rest of the logic depends on it: the null test further down is what turns a failed read into no task at all.

The second cause is nesting. The call that actually queues the task sits inside a test for a usable status, a test for the triggering value and a test for an equal task already pending. The first two answer whether transcoding is wanted, and the third answers whether it has already been asked for. Stacking them hides that these are different questions. The literals add to it: "R" and 20 each carry a meaning that only a nearby comment supplies.

I want the main method to read as the decision itself: get the status, stop if there is none, log it, and queue a task if it is the triggering one. Reading moves into readTranscodingStatus, which returns the status or null, and queuing moves into scheduleTranscodingTask, which builds the task and keeps the pending check next to the call it protects. Both are private, since they are steps of this one operation and nothing outside has a reason to call them. The two literals become constants at the top of the class.

Flattening the conditions in place would be a smaller alternative. Early returns would remove the indentation, but the mutable status and the empty catch would stay, and those are the harder part to follow. Going the other way, a separate class for the transcoding decision seems too much: queuing needs the controller's id, refreshablePlugin and controller, so it would mostly pass this object's own state around. Two private methods give each job a name without moving any responsibility.

The failure path needs the most care. The try block has to keep covering everything it covers now: creating the TranscodingRelation, finding the guid column, reading the field and looking up the status. I leave its extent alone and return the looked-up value directly, while the catch returns null. It still catches Exception and still logs nothing, because reporting failures would be a change in behaviour, however tempting. The logging of the status and the queuing remain outside the try, so an exception raised there still propagates as it does today.

The comparison changes form but not result. At present the status is upper-cased and compared with "R"; I compare with equalsIgnoreCase against the constant instead. For a status of "r", the present lines upper-case it to "R", find it equal and go on to the pending check. Under the new lines "r" matches the constant ignoring case and scheduleTranscodingTask runs the same check. A value such as "R " with a trailing space matches in neither form, since nothing trims it, and I do not want to start trimming here.

A second example shows the other exits. With a status of "X", the present code logs the status line and then skips the inner block; the new code logs the same text and does not call the scheduling method. With an empty string, the present code fails the first condition and neither logs nor queues, and the new guard returns before the log call, which is the same outcome. A null, whether returned by the lookup or produced by a failure, takes that same guard. Its test is the exact negation of the present condition, with null checked first so that isEmpty is never called on it.

Queuing keeps its order too: the task is built, the executor is fetched from controller, findTask is asked for an equal task, and only a null answer leads to scheduleTaskWithPriority with 20 and TaskType.TYPE_LOCAL_OPERATION. The constant for the priority is an int, as the literal is, so the call resolves as before. The video media type plugin creates this controller through its constructor without arguments, which is untouched, so that caller has nothing to adapt.

Tests for this should pin behaviour rather than structure. The useful cases are "R" and "r" queuing one task at priority 20, another value queuing none, null and empty queuing none, a lookup that throws queuing none and not escaping, and an equal pending task preventing a second. Each should hold equally before and after the change, which is the right check for a refactor. How easily the executor and the relation can be substituted in a test still has to be checked, because the relation is created inside the method, and I leave that as it is.

@@ -16,6 +16,11 @@
 
 public class OpenVideoScreenController extends OpenItemWithRemoteVersionScreenController {
     private static final String TAG_LOG = OpenVideoScreenController.class.getSimpleName();
+
+    // The only transcoding status, in either case, that calls for a transcoding task.
+    private static final String STATUS_NEEDING_TASK = "R";
+
+    private static final int TRANSCODING_TASK_PRIORITY = 20;
 
     public OpenVideoScreenController() {
     }
@@ -59,32 +64,40 @@
             return;
         }
         
-        String transcodingStatus = null;
+        String transcodingStatus = readTranscodingStatus();
+        if (transcodingStatus == null || transcodingStatus.isEmpty()) {
+            return;
+        }
+
+        Log.debug(TAG_LOG, "Transcoding status for item id(" + currentItemTuple.getKey() + ") is: " + transcodingStatus);
+        if (STATUS_NEEDING_TASK.equalsIgnoreCase(transcodingStatus)) {
+            scheduleTranscodingTask();
+        }
+    }
         
-        // Any failure reading the guid or the relation leaves the status null, so nothing is
-        // scheduled.
+    /**
+     * Returns the transcoding status of the current item. Any failure reading the guid or the
+     * relation gives null, so nothing is scheduled.
+     */
+    private String readTranscodingStatus() {
         try {
             TranscodingRelation transcoding = new TranscodingRelation();
             int guidIndex = currentItemTuple.getColIndexOrThrow("guid");
             String guid = currentItemTuple.getStringField(guidIndex);
-            transcodingStatus = transcoding.getTranscodingStatusForGuid(guid);
+            return transcoding.getTranscodingStatusForGuid(guid);
         } catch (Exception e) {
-            // don't handle
+            return null;
         }
+    }
         
-        if (transcodingStatus != null && !transcodingStatus.isEmpty()) {
-            Log.debug(TAG_LOG, "Transcoding status for item id(" + currentItemTuple.getKey() + ") is: " + transcodingStatus);
-            // Only status "R", in either case, triggers the task.
-            if (transcodingStatus.toUpperCase().equals("R")) {
-                TriggerTranscodingTask tst = new TriggerTranscodingTask(this.getId(), refreshablePlugin, controller);
+    private void scheduleTranscodingTask() {
+        TriggerTranscodingTask tst = new TriggerTranscodingTask(this.getId(), refreshablePlugin, controller);
           
-                NetworkTaskExecutor networkTaskExecutor = controller.getNetworkTaskExecutor();
-                // findTask keeps a second equal task from being queued while one is pending; new
-                // ones go in with priority 20 as a local operation.
-                if (networkTaskExecutor.findTask(tst) == null) {
-                    networkTaskExecutor.scheduleTaskWithPriority(tst, 20, TaskType.TYPE_LOCAL_OPERATION);
-                }
-            }
+        NetworkTaskExecutor networkTaskExecutor = controller.getNetworkTaskExecutor();
+        // findTask keeps a second equal task from being queued while one is pending; new ones
+        // go in as a local operation.
+        if (networkTaskExecutor.findTask(tst) == null) {
+            networkTaskExecutor.scheduleTaskWithPriority(tst, TRANSCODING_TASK_PRIORITY, TaskType.TYPE_LOCAL_OPERATION);
         }
     }
 }
